The account labels built from the signed-in user are sloppy. The full name reads the session user twice, so the name and the id can come from two different users if the session changes in between. A missing id is printed as the word "null", as in "X null", and stray or blank whitespace in the stored name passes straight into the text. Full name should come from a single read, with parts trimmed and a missing id left out. Screens also need a short display name that falls back to the id when there is no name, and initials for an avatar.

Today getFullName fetches the user from SessionManager's shared instance, checks that the name is not null, and builds the prefix from the name plus a space. It then fetches the user a second time and appends that user's userId through a StringBuilder. The checks that prefix and fullName are not null can never fail, since string concatenation and toString never return null, so they only make the method harder to read.

The real problems are in the data handling. The second getUser() call means the name and the id can belong to different objects. A session switch or a logout between the two calls would produce a label made of one user's name and another user's id, or of a name followed by "null". Even with a single stable user, StringBuilder.append on a null String writes the four characters "null". So a user whose name is "X" and whose userId is null gets "X null" today. The doc comment promises "name, a space, then the user's userId", but it never says what happens when the id is missing, and what the code actually does is not something anyone would want on a screen.

Whitespace is the other gap. A name of " X " with id "42" currently gives " X  42", with a leading space and a doubled space. A name that is only whitespace, say three spaces, passes the null check and gives "    42", which is effectively an id with invisible padding.

My fix starts with a small private static helper, trimToNull. It returns null for null or blank input and the trimmed value otherwise. Every label method can then treat "missing" and "blank" as the same case, and none of them has to repeat the trim-and-check logic. I keep it private and static because it depends on nothing in the session.

getFullName then reads the user exactly once. If there is no user, or the trimmed name is missing, it returns an empty string. That keeps the existing rule that a null name gives "", and extends it to blank names. Otherwise it returns the trimmed name, a space and the trimmed id when there is one, and just the name when there is not. Worked through: name "X" with id "42" still gives "X 42". Name "X" with id null changes from "X null" to "X". Name " X " with id "42" changes from " X  42" to "X 42". Three spaces with id "42" changes from "    42" to "". I rewrite the doc comment to say all of this, because its old wording no longer describes the method completely.

I considered making getFullName fall back to the id when the name is missing. That would quietly change what "full name" means, and it would mix two jobs in one method. A separate getDisplayName is cleaner. It returns the trimmed name when there is one, otherwise the trimmed userId, otherwise an empty string. A screen that just needs something to show for the signed-in account can use it without inventing its own fallback. It also reads the user once, so its result always describes a single user.

getInitials builds on getDisplayName rather than reading the session again, so the initials and the display name can never disagree. It splits the label on whitespace and takes the first code point of the first word. When there is more than one word, it also takes the first code point of the last word. It then upper-cases the result with Locale.ROOT, so a device locale such as Turkish does not turn "i" into a dotted capital. "ada lovelace" gives "AL". "Jean Paul Sartre" gives "JS". A user without a name but with id "42" gives "4", and no user gives "". I use codePointAt and appendCodePoint instead of charAt so that a name starting with a character outside the basic plane is not cut in half into a lone surrogate.

Edge cases inside getInitials: the label coming from getDisplayName is already trimmed and non-empty by the time it is split. String.trim removes every leading character at or below the space, which covers everything the \s+ pattern matches. So words[0] is never empty and codePointAt(0) is safe. Whitespace inside a name, such as a double space or a tab, only produces separators, because \s+ collapses runs of it. Locale needs an import from java.util. That is standard library, and it is the only new import.

I leave getUserId alone. It already returns "" rather than null, and MainActivity appends its result to an endpoint to build a URL. Trimming there would change the value sent to a server, and nothing about labels requires it. getLoggedInValue, hasSession and logout are outside this concern and stay as they are. HomeRepository, MoreFragment and MoreViewModel only use those three, so they see no difference. No caller in the program currently uses getFullName. That makes this the right moment to change its null-id and whitespace behaviour, before something starts depending on "X null".

The class comment says the instance holds no state and asks SessionManager at call time. That stays true: the new methods keep nothing between calls either. I add a sentence to it saying that name labels come from one read of the user and leave out blank or missing parts instead of printing "null". Anyone reading the class header then knows what to expect from the label methods.

Tests should pin down getFullName for name plus id, name without id, padded name, blank name and no user. They should check that no result ever contains the text "null" or leading or trailing spaces. For getDisplayName, the cases are the fallback from a blank name to the id and the empty result when both are missing. For getInitials: one word, two words, three words taking first and last, an id-only user, a lower-case name to confirm upper-casing, and a name whose first character is a surrogate pair to confirm it stays whole.

A test for the single-read guarantee is harder without controlling SessionManager. If a fake session can swap the user between calls, a test should confirm that getFullName's name and id always come from the same user. The code now makes only one getUser() call per label, so that property holds by construction.

@@ -3,7 +3,8 @@
  * instance. The instance holds no state of its own. Each method asks SessionManager's shared
  * instance for the current user or login flag at call time, so the results follow whatever session
  * is active then. AccountSessionFactory supplies the constructor call that the lazy holder runs on
- * first access.
+ * first access. Name labels are built from a single read of the user, with blank or missing parts
+ * left out rather than printed as "null".
  */
 package app.session.dao;
 
@@ -17,6 +18,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AccountSession {
     // Lazily created shared instance
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Trims the value; null or blank input comes back as null so it can be left out of labels.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns an empty string, not null, when no user is loaded or the user has no id.
      */
     public final String getUserId() {
@@ -56,30 +70,20 @@
 
     /**
      * Yields the user's name, a space, then the user's userId; for example, name "X" and id "42"
-     * give "X 42". No user, or a null name, gives an empty string.
+     * give "X 42". Both parts come from one read of the user and are trimmed. A missing or blank
+     * id is left out with its space, so name "X" alone gives "X". No user, or a null or blank
+     * name, gives an empty string.
      */
     public final String getFullName() {
 
         UserAccount account = SessionManager.Companion.getInstance().getUser();
-        if (account != null)
+        String name = account != null ? trimToNull(account.name) : null;
+        if (name == null)
         {
-            String name = account.name;
-            if (name != null)
-            {
-                String prefix = name + " ";
-                if (prefix != null)
-                {
-                    StringBuilder builder = new StringBuilder(prefix);
-                    UserAccount account2 = SessionManager.Companion.getInstance().getUser();
-                    String fullName = builder.append(account2 != null ? account2.userId : null).toString();
-                    if (fullName != null)
-                    {
-                        return fullName;
-                    }
-                }
-            }
+            return "";
         }
-        return "";
+        String userId = trimToNull(account.userId);
+        return userId != null ? name + " " + userId : name;
 
 
     }
@@ -100,6 +104,26 @@
 
     }
 
+    /**
+     * Yields the trimmed name, or the trimmed userId when the name is missing or blank, so a
+     * signed-in user always gets a label. No user, or neither part, gives an empty string.
+     */
+    public final String getDisplayName() {
+
+        UserAccount account = SessionManager.Companion.getInstance().getUser();
+        if (account == null)
+        {
+            return "";
+        }
+        String name = trimToNull(account.name);
+        if (name != null)
+        {
+            return name;
+        }
+        String userId = trimToNull(account.userId);
+        return userId != null ? userId : "";
+    }
+
     public final String getLoggedInValue() {
         // Encodes the login flag as the string "1" or "0".
         return String.valueOf(SessionManager.Companion.getInstance().isLoggedIn() ? 1 : 0);
@@ -118,5 +142,27 @@
 
     }
 
+    /**
+     * Yields up to two upper-case initials from the display name: the first letter of its first
+     * word and, when there is more than one word, of its last word. For example "ada lovelace"
+     * gives "AL" and an id-only label "42" gives "4". No label gives an empty string.
+     */
+    public final String getInitials() {
+
+        String label = getDisplayName();
+        if (label.isEmpty())
+        {
+            return "";
+        }
+        String[] words = label.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1)
+        {
+            builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 
 }
